The mini-program opening test can pass when an opening goes wrong. An extra page started by one call is taken as the result of the next. After the first opening, the pages that come up are never checked for what they load. The check that a changed version is fetched again is satisfied when the old files are merely gone. Each call should be judged by its own result: exactly one page, showing the requested program and route, with the program in place after a refetch. A missing program without a package address should open nothing, whether or not a version code is given.

The weakness starts in `opened`. It idles the main looper, takes the next started activity from the host's shadow and builds a `UniMPActivity` from it. It never asks whether anything else is waiting behind that intent. The queue outlives the call, so whatever one opening leaves there is what the next `opened` picks up.

Suppose the call with code 103 starts two pages and the following call with 104 starts none. Under the present lines the first `opened` takes one intent, the second takes the leftover, and both class name checks hold, because the two intents name the same activity. The final null check then finds an empty queue and the test passes, although one call opened twice and another replaced the old files but opened nothing. With the queue required to be empty after the first intent is taken, the 103 call fails at once with a message saying that a page was opened that should not have been. The opposite fault, no page at all, today surfaces as a null pointer at `intent.getComponent()`; an explicit assertion says plainly what is missing.

The second gap is that the later pages are opened but not read. The result of the 103 call with a null route is thrown away, and `last` is only asked whether it is finishing. If the bridge reused the previous route, or ignored `pages/a`, nothing here would notice. I compare both pages with the program address taken from `entry`. For an example entry of `file:///data/www/index.html#/pages/detail?id=1`, the program part is `file:///data/www/index.html`, and the 104 call has to load exactly that followed by `#/pages/a`. Today a page loading the old detail route passes; afterwards it fails.

For the null route I do not want to pin more than I know. The address may end at the index page or carry a bare `#`, and I would have to check which one the bridge produces. So I compare only the part before the `#`, with a helper that also accepts an address that has none, and I separately require that the earlier `pages/detail` route does not appear. That catches a stale route without fixing an incidental form of the address.

The third gap is in the marker check. The marker file shows that the folder is untouched when the code is the same and replaced when it differs, but its absence alone is also what a plain deletion gives. A refetch that removes the folder and never releases the new package would satisfy `assertFalse(marker.exists())`. I keep that check and add that the folder is there again and that `isAppReady` is true for the program. I leave out an assertion that the stored version code becomes 104, because the code probably comes from the package itself, and the same package address serves both calls.

The check after `release` has a similar one-sidedness: `last.isFinishing()` being true says little if the page was already finishing. Asserting that it is not finishing just beforehand ties the result to `release`.

The last case passes null for both the code and the package address. A caller that knows the version but has no address is just as unable to fetch, so I add that call with 103 and expect the same silence. The program must also still be reported as not ready afterwards. The looper is idled before each of these checks, as it is now, so a page posted to the main thread would be seen.

I considered splitting this into several test methods with a fresh host each. That would hide leftovers between calls instead of exposing them, and the sequence of opening, reopening and refetching is what the test is about. Small helpers inside the class keep the sequence readable. `opened` keeps its name and signature, since it is not private and another test may use it; such a test would now also fail on a second started page, which is the intended strictness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,31 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The one page that the last call opened; a second one would pass for the result of the next call. */
     static UniMPActivity opened(Activity host) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(UniMPActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(host);
         return Robolectric.buildActivity(UniMPActivity.class, intent).setup().get();
+    }
+
+    private static void assertNothingOpened(Activity host) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a page was opened that should not have been", shadowOf(host).getNextStartedActivity());
+    }
+
+    private static String entryOf(UniMPActivity page) {
+        String entry = shadowOf(page.webView).getLastLoadedUrl();
+        assertNotNull("the page loaded nothing", entry);
+        return entry;
+    }
+
+    /** The address of the program itself, without the route after the '#' if there is one. */
+    private static String programOf(String entry) {
+        int route = entry.indexOf('#');
+        return route < 0 ? entry : entry.substring(0, route);
     }
 
     @Test
@@ -50,21 +71,32 @@
         assertEquals(103, UniAppBridge.INSTANCE.getAppInfo("__UNI__CARD").optInt("code"));
 
         // the same code: opened as it is; another code with a package address: fetched again first
-        File marker = new File(new File(entry.substring("file://".length(), entry.indexOf('#'))).getParentFile(), "marker");
+        String program = programOf(entry);
+        File www = new File(program.substring("file://".length())).getParentFile();
+        File marker = new File(www, "marker");
         assertTrue(marker.createNewFile());
         UniAppBridge.INSTANCE.openAppWithCode(host, "__UNI__CARD", null, 103, URL);
-        opened(host);
+        String again = entryOf(opened(host));
+        assertEquals(program, programOf(again));
+        assertFalse(again.contains("pages/detail"));
         assertTrue(marker.exists());
         UniAppBridge.INSTANCE.openAppWithCode(host, "__UNI__CARD", "pages/a", 104, URL);
         UniMPActivity last = opened(host);
+        assertEquals(program + "#/pages/a", entryOf(last));
         assertFalse(marker.exists());
+        // the old files being gone is not enough: the program has to be in their place
+        assertTrue(www.isDirectory());
+        assertTrue(UniAppBridge.INSTANCE.isAppReady("__UNI__CARD"));
+        assertFalse(last.isFinishing());
 
         UniAppBridge.INSTANCE.release();
         assertTrue(last.isFinishing());
 
         // not on the device and no package address: nothing to open
         UniAppBridge.INSTANCE.openAppWithCode(host, "__UNI__NONE", "pages/a", null, null);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingOpened(host);
+        UniAppBridge.INSTANCE.openAppWithCode(host, "__UNI__NONE", "pages/a", 103, null);
+        assertNothingOpened(host);
+        assertFalse(UniAppBridge.INSTANCE.isAppReady("__UNI__NONE"));
     }
 }
